The intraday chart only lays out its time axis properly when the trading profile has two or more sessions. With a single continuous session it shows the opening time but no closing time, and the axis keeps whatever length it had before, so the day is cut short or stretched. Times that fall past midnight are also misjudged when they share the opening hour, or equal the opening time: the close lands before the open. Single-session and round-the-clock markets should get a correct closing label and axis length, while ordinary split-session days look exactly as they do now.

The time axis is built in one loop over the sessions of the trading profile. The first pass sets the axis minimum to 0, records the opening label and works out `x_start`. The last pass records the closing label and calls `setXAxisMax`. Every pass except the last also handles the break up to the next session.

The trouble is that the opening and closing work sit in an `if (j == 0)` and an `else if (j == (sessCount - 1))`. With one session, index 0 is both the first and the last, the first branch wins and the closing branch never runs. The comment above the loop says as much: only the start label is added and the x max keeps its earlier value.

That earlier value is either `maxXDefault`, which is 329, or whatever the previous profile left on the renderer. Take a session from 09:00 to 17:00, which is 480 minutes. Today `timeLabels` ends up holding only "0900" at 0, and on a fresh chart the axis stops at 329, so the last two and a half hours of trading fall past the right edge. If the chart was showing a 330-minute day before, it stays at 330, which is no better.

The second weakness is in how times after midnight are recognised. All three checks compare hours only: 24 is added when the hour is smaller than the first session's start hour. A 21:00 start with an end at 02:00 works, because 2 is less than 21. A time in the same hour as the opening but at an earlier minute does not get the 24, although it can only belong to the next day.

A worked case shows the effect. Suppose the sessions are 17:15 to 03:00 and 09:15 to 17:00. `x_start` is 1035, the first session ends at index 585, and the break is 375 minutes. The last end is 17:00, whose hour equals the start hour, so it stays at 1020 and the closing index comes out as 1020 - 375 - 1035 = -390. The axis maximum is then negative and the closing label sits left of the opening one. Counted as the next day, the end is 1425 minutes after the opening, and taking off the 375 gives 1050, which is right: 585 minutes of the first session plus 465 of the second.

The two problems belong together because a single session makes the second one more likely to matter. A market that trades round the clock may well be described as one session whose end equals its start. If I only made the closing branch reachable, such a profile would get a maximum of 0 and its closing label would overwrite the opening one at index 0. So the rule I want is that any later time at or before the opening minute belongs to the next day. With that, a 00:00 to 00:00 session gives an axis of 1440 minutes.

The smallest fix would be to turn the `else if` into a plain `if`. It would cover the 09:00 to 17:00 case, but it would leave the hour comparison in three copies and the end-equals-start case wrong. I prefer to restructure the walk so that its shape matches the job: the opening is handled once before the loop, the loop makes one pass per break, and the closing is handled once after it. One session then simply means zero passes, and no branch has to ask which session it is looking at.

The midnight rule moves into one small helper, `minutesAfterFirstStart`, which takes an hour and minute pair and the opening minute and returns a positive distance. Both ends of each break and the final close go through it, so they cannot disagree. A second helper, `joinSessionTime`, builds the HHMM text that `formatTime` later splits, replacing three long copies of the same formatting expression. It takes the hour modulo 24, as the break and closing labels already do. The opening label does not do that today, but the result only differs for a profile that states an opening hour of 24 or more.

Working with distances also stops the code writing into the arrays it receives. Today `skipEndTime[0] += 24` and `skipStartTime[0] += 24` change the array returned by the profile. Whether that array is the profile's own or a copy would have to be checked, but either way there is no reason for a chart to modify it. The consequence within this method is that the logged break times now show the hours as the profile gives them. The check on the hour a break ends uses `skipEndTime[0]%24`, so it reads the same hour with or without the added 24.

Ordinary split days must not move. For 09:30 to 12:00 and 13:00 to 16:00, the present lines give labels at 0, 150 and 330 and a maximum of 330. Under the new arithmetic the break starts 150 minutes after the opening and ends 210 minutes after it, so `x_skipped_index` becomes 60; the close is 390 minutes after the opening, and 390 - 60 is again 330. I keep the `Math.abs` around the break length so that profiles with oddly ordered sessions are not treated differently on that account.

Single overnight sessions come out right without further work. For 21:00 to 02:30 the raw difference is 150 - 1260 = -1110, and adding 1440 gives 330, with the label "0230" at that index. Today that profile gets no closing label at all.

A profile that reports no sessions needs a guard, because the opening is now read outside the loop. With `sessCount` at 0 the present loop does nothing, so the axis limits stay as they are and no labels are recorded. Wrapping the whole walk in `sessCount > 0` keeps that, and `x_start` and `x_skipped_index` remain declared before it so the final trace line still has values to print.

Two comments have to follow the behaviour. The one on `maxXDefault` says it is replaced only when the profile has more than one session, and the example above the loop describes the missing closing label as expected. `SessionTimeLineChart` has its own `addTimeLabels`, and it probably draws from the same label map, so it is worth checking that a second label for a single-session market looks right there too. Nothing callers pass in changes.

A test should pin the label map and axis maximum for a handful of profiles: the split day at 0, 150 and 330; 09:00 to 17:00 at 0 and 480; 21:00 to 02:30 at 0 and 330; the 17:15 case at 0, 585 and 1050; and an end equal to the start at 1440. It should also bind a split profile and then a single-session one on the same chart, since the leftover maximum only shows up on a rebind, and confirm that an empty profile leaves the axis limits alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-series intraday line chart whose x axis counts minutes from the first trading
  * session's start, with the breaks between sessions removed. Session times come from the data's
- * TradingProfile. Construction binds the data, which rebuilds the axis range, skipped ranges and
+ * TradingProfile, which may hold one session or several; a time at or before the first start
+ * counts as the next day. Construction binds the data, which rebuilds the axis range, skipped ranges and
  * time labels, and then creates the reference line styles. The high, low and previous-close
  * setters record their values, widen a shared running minimum and maximum, and call updateAxes,
  * which sets the value scale and offset from that range with padding and re-adds the three
@@ -39,9 +40,11 @@
 	protected final long emptyMarker = -1;
 	/**
 	 * Initial x axis max set by createRenderer. buildTimeLine replaces it with the last session's
-	 * end index when the profile has more than one session.
+	 * end index whenever the profile has at least one session.
 	 */
 	protected final long maxXDefault = 329;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Maps an x index to its time text joined as HHMM, which formatTime turns into HH:MM.
@@ -114,6 +117,24 @@
 		String h = (String) time.subSequence(0, 2);
 		String m = time.substring(2, 4);
 		return h + ":" + m;
+	}
+
+	/**
+	 * Joins an hour and minute pair as HHMM, the form timeLabels holds. The hour is taken
+	 * modulo 24, so 26:00 gives "0200".
+	 */
+	private String joinSessionTime(int[] time) {
+		return ValueFormatter.formatDecimal(time[0] % 24, 2, true, 0) + ValueFormatter.formatDecimal(time[1], 2, true, 0);
+	}
+
+	/**
+	 * Minutes from the first session's start to a later session time, breaks included. A time at
+	 * or before the start belongs to the next day: with a 21:00 start, 02:00 gives 300, and 21:00
+	 * itself gives a full day of 1440.
+	 */
+	private int minutesAfterFirstStart(int[] time, int firstStartMinute) {
+		int minutes = time[0] * 60 + time[1] - firstStartMinute;
+		return minutes > 0 ? minutes : minutes + MINUTES_PER_DAY;
 	}
 
 	/**
@@ -316,10 +337,6 @@
 			return;
 		}
 		renderer.clearSkippedRanges();
-		int[] firstStartTime = null;
-		int[] skipStartTime;
-		int[] skipEndTime;
-		int x_index;
 		int x_start = 0;
 		int x_skipped_index = 0;
 		int sessCount = tp.getSessionCount();
@@ -342,41 +359,23 @@
 		timeLabels.clear();
 		// Example with sessions 09:30-12:00 and 13:00-16:00. x_start is 570, and the first label
 		// sits at 0. The gap gives a label at 720 - 570 - 0 = 150 and adds 60 to x_skipped_index.
-		// The last session ends at 960 - 60 - 570 = 330, which becomes the x axis max. With a
-		// single session, only the start label is added and the x max keeps its earlier value.
-		for (int j = 0; j < sessCount; j++) {
-			if (j == 0) {//first session
-				firstStartTime = tp.getSessionStartHM(j);
-				renderer.setXAxisMin(0);
-				x_start = firstStartTime[0] * 60 + firstStartTime[1];
-				timeLabels.put(x_index = 0, ValueFormatter.formatDecimal(firstStartTime[0], 2, true, 0) + ValueFormatter.formatDecimal(firstStartTime[1], 2, true, 0));
-				Util.logMessage(logTag, "[setTimeLine] start=" + Arrays.toString(firstStartTime));
-			} else if (j == (sessCount - 1)) {//last session
-				skipEndTime = tp.getSessionEndHM(j);
-				// Hours earlier than the first start hour belong to the next day, so 24 is added.
-				// For example, with a 21:00 start an end at 02:00 counts as 26:00, and labels
-				// print the hour modulo 24.
-				if (skipEndTime[0] < firstStartTime[0]) {//base on the first session's start hour
-					skipEndTime[0] += 24;
-				}
-				timeLabels.put(x_index = skipEndTime[0] * 60 + skipEndTime[1] - x_skipped_index - x_start, ValueFormatter.formatDecimal(skipEndTime[0] % 24, 2, true, 0) + ValueFormatter.formatDecimal(skipEndTime[1], 2, true, 0));
-				renderer.setXAxisMax(x_index);
-				Util.logTrace(logTag, "[setTimeLine] X max=" + x_index);
-				Util.logMessage(logTag, "[setTimeLine] End=" + Arrays.toString(skipEndTime));
-			}
-			if (!(j == (sessCount - 1))) {//not the last session: gap up to the next session
-				skipStartTime = tp.getSessionEndHM(j);
-				skipEndTime = tp.getSessionStartHM(j + 1);
-				if (skipEndTime[0] < firstStartTime[0]) {//base on the first session's start hour
-					skipEndTime[0] += 24;
-				}
-				if (skipStartTime[0] < firstStartTime[0]) {//base on the first session's start hour
-					skipStartTime[0] += 24;
-				}
+		// The last session ends at 960 - 60 - 570 = 330, which becomes the x axis max. A single
+		// session has no gap, so 09:00-17:00 gives labels at 0 and 480 and an x axis max of 480.
+		if (sessCount > 0) {
+			int[] firstStartTime = tp.getSessionStartHM(0);
+			renderer.setXAxisMin(0);
+			x_start = firstStartTime[0] * 60 + firstStartTime[1];
+			timeLabels.put(0, joinSessionTime(firstStartTime));
+			Util.logMessage(logTag, "[setTimeLine] start=" + Arrays.toString(firstStartTime));
+			for (int j = 0; j < sessCount - 1; j++) {//one pass per gap between sessions
+				int[] skipStartTime = tp.getSessionEndHM(j);
+				int[] skipEndTime = tp.getSessionStartHM(j + 1);
+				int skipStartMinutes = minutesAfterFirstStart(skipStartTime, x_start);
+				int skipEndMinutes = minutesAfterFirstStart(skipEndTime, x_start);
 				Util.logMessage(logTag, "[setTimeLine] skipStartTime=" + Arrays.toString(skipStartTime));
 				Util.logMessage(logTag, "[setTimeLine] skipEndTime=" + Arrays.toString(skipEndTime));
-				int middle_label_index = skipStartTime[0] * 60 + skipStartTime[1] - x_start - x_skipped_index;
-				timeLabels.put(middle_label_index, ValueFormatter.formatDecimal(skipStartTime[0]%24, 2, true,0) + ValueFormatter.formatDecimal(skipStartTime[1], 2, true, 0));
+				int middle_label_index = skipStartMinutes - x_skipped_index;
+				timeLabels.put(middle_label_index, joinSessionTime(skipStartTime));
 				// Only the first gap ending after hour 6 (modulo 24) sets the start time, at that
 				// gap's label index.
 				if(startTimeUnset && skipEndTime[0]%24 > 6){
@@ -396,8 +395,15 @@
 				
 				// Gap length in minutes. It is subtracted from every later index, so trading
 				// minutes sit next to each other on the axis.
-				x_skipped_index += Math.abs(skipEndTime[0] * 60 + skipEndTime[1] - skipStartTime[0] * 60 - skipStartTime[1]);//skipped_index
+				x_skipped_index += Math.abs(skipEndMinutes - skipStartMinutes);//skipped_index
 			}
+			// The close of the last session, which is also the first one when there is no gap.
+			int[] lastEndTime = tp.getSessionEndHM(sessCount - 1);
+			int x_end = minutesAfterFirstStart(lastEndTime, x_start) - x_skipped_index;
+			timeLabels.put(x_end, joinSessionTime(lastEndTime));
+			renderer.setXAxisMax(x_end);
+			Util.logTrace(logTag, "[setTimeLine] X max=" + x_end);
+			Util.logMessage(logTag, "[setTimeLine] End=" + Arrays.toString(lastEndTime));
 		}
 		Util.logTrace(logTag, "[setTimeLine] X skipped Index=" + x_skipped_index + " ;X start=" + x_start);
 		if(showIntervalLabels){
